Scrolling the theme grid does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter allocates two new click listener objects. It also sets the state icon again even when the recycled row already shows the right one. On a long grid this adds garbage and drawable lookups to the busiest path in the screen. Binding should do only what changes from row to row. Tapping the thumbnail or the state button must still report the theme that row currently shows, exactly as it does today.

getView is the hot path of this adapter. The grid calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. On each call the method reuses the ViewHolder but does three things: it starts a Picasso load, sets the state icon with setImageResource, and then builds two fresh anonymous View.OnClickListener instances. Each of those instances captures the final currentItem and is attached to mImageViewState and mImageViewTheme. The old listeners become garbage right away. So a fling across a few dozen rows allocates twice as many short-lived objects, and it also asks the ImageView to resolve a drawable resource that it may already be showing.

The listeners exist only to carry the current Theme to onActionThemeListener. The row's views never change after inflation; only the theme does. I plan to make the ViewHolder itself the click listener. It becomes an inner class implementing View.OnClickListener, it holds the bound theme in a field mTheme, and it is attached to both ImageViews once, in the convertView == null branch. On each bind, getView only assigns viewHolder.mTheme = currentItem. The holder's onClick checks whether the clicked view is mImageViewState. If so it calls onClickButtonFunction(mTheme); otherwise it calls onClickImage(mTheme). Those are the same two callbacks the anonymous listeners called, with the same argument: the theme bound last to that row.

I prefer this over a listener stored in a field of the adapter that reads the theme through setTag or through position. One adapter-level listener would still have to find the row's theme from the clicked view, and tags on the ImageViews would add another cast on every tap. The holder already exists per row, so it is the natural place to keep the bound theme. Because it is an inner class, it can reach onActionThemeListener directly, just as the anonymous classes did. The missing null check is kept on purpose. The setter's comment says the listener must be set before any click, and that contract stays true.

For the state icon, I store the last resource id in the holder as mStateResId and call setImageResource only when the new id differs. The id is chosen from currentItem.isDownloaded(): apply_theme when true, download_theme when false. mStateResId starts at 0, and a generated resource id is never 0, so a freshly inflated row always sets its icon on the first bind. I do not want to depend on whatever ImageView may or may not short-circuit internally for a repeated id. An explicit int comparison in the holder is cheap and clear. The existing comment says a recycled row always shows the state of the theme it now holds. I rewrite it to explain the skip, because the guarantee still holds: the stored id always matches what was last set on that view.

Two examples. Say a recycled row last showed a downloaded theme and is now bound to another downloaded theme. Today the code calls setImageResource(R.drawable.apply_theme) again and creates two listeners. Afterwards mStateResId already equals apply_theme, so no call is made, no object is allocated, and only mTheme is reassigned. Say instead the next theme is not downloaded. Both versions set download_theme, and the new one also records that id. A tap on either view of that row then reports the new theme in both versions.

One edge case is an item's downloaded flag changing while it stays on screen. ThemeActivity probably refreshes the grid after a download through notifyDataSetChanged. That rebinds the row, the computed id differs from the stored one, and the icon is updated. The adapter is the only code that writes to mImageViewState, so the stored id cannot drift from the real drawable. The Picasso call is left alone. Its request already replaces the earlier one on a recycled ImageView, as its comment states.

Nothing outside the class changes. The ThemeAdapter constructor, setOnActionThemeListener and the OnActionThemeListener interface keep their signatures, so ThemeActivity compiles and behaves as before. ViewHolder is package-visible, and only its members grow.

A test should bind the same convertView twice with two different themes, then perform a click on each ImageView and check that the listener receives the second theme, through the right method for each view. It should also check that a fresh row shows the icon matching its theme's downloaded flag. Finally, it should rebind a row whose flag flips and check that the icon follows.

@@ -64,6 +64,10 @@
             viewHolder = new ViewHolder();
             viewHolder.mImageViewTheme = (ImageView) convertView.findViewById(R.id.img_theme);
             viewHolder.mImageViewState = (ImageView) convertView.findViewById(R.id.img_state);
+            // The holder is the single click listener for both views of this row; it is attached
+            // once here and reads the theme bound last, so binding creates no listener objects.
+            viewHolder.mImageViewTheme.setOnClickListener(viewHolder);
+            viewHolder.mImageViewState.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,29 +79,18 @@
         // replaces the earlier one.
         Picasso.with(mContext).load(currentItem.getThumb()).into(viewHolder.mImageViewTheme);
 
-        // Both branches set the icon, so a recycled row always shows the state of the theme it now
-        // holds.
-        if (currentItem.isDownloaded()) {
-            viewHolder.mImageViewState.setImageResource(R.drawable.apply_theme);
-        } else {
-            viewHolder.mImageViewState.setImageResource(R.drawable.download_theme);
+        // The icon is picked for the theme this row now holds; the resource is only set when it
+        // differs from the one the recycled row already shows, so rows that keep the same state
+        // skip the drawable lookup while still always showing the right state.
+        int stateResId = currentItem.isDownloaded() ? R.drawable.apply_theme : R.drawable.download_theme;
+        if (viewHolder.mStateResId != stateResId) {
+            viewHolder.mImageViewState.setImageResource(stateResId);
+            viewHolder.mStateResId = stateResId;
         }
 
-        // Listeners are attached again on every bind and capture the final currentItem, so each
-        // callback receives the theme this row shows now.
-        viewHolder.mImageViewState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionThemeListener.onClickButtonFunction(currentItem);
-            }
-        });
-
-        viewHolder.mImageViewTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionThemeListener.onClickImage(currentItem);
-            }
-        });
+        // The click listener attached at inflation reads this field, so each callback receives
+        // the theme this row shows now.
+        viewHolder.mTheme = currentItem;
 
         return convertView;
     }
@@ -112,9 +105,20 @@
         void onClickImage(Theme theme);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mImageViewTheme;
         ImageView mImageViewState;
+        Theme mTheme;
+        int mStateResId;
+
+        @Override
+        public void onClick(View view) {
+            if (view == mImageViewState) {
+                onActionThemeListener.onClickButtonFunction(mTheme);
+            } else {
+                onActionThemeListener.onClickImage(mTheme);
+            }
+        }
     }
 
 }
